Keep unsent feedback as a draft. Today the text, the contact and the uploaded photo live only in the open feedback screen, so backing out to check something, or losing the app while it is in the background, means writing it all again and uploading the photo again.

When the screen is reopened, it should show the text, phone or e-mail and finished photo upload as they were left, ready to submit. The draft should disappear once the feedback is accepted, when the form is left empty, or after seven days without being saved again. Submitting itself stays the same.

The form holds its state in the widgets and in two plain fields of the activity, `uploadingFile` and `ossId`. The photo is sent to the server as soon as it is chosen, and the observer on `getDataResult()` puts the returned id into `ossId` and shows the picture. Nothing there writes any of this anywhere that outlives the activity. Once the activity is gone, the id is gone too, although the upload has already been paid for.

That hurts most in a form like this one. The class comment promises up to 200 characters of text, a photo and a contact, which is a fair amount to type on a phone. Users who want to check a detail elsewhere in the app have to leave, and both screens that open this one start it with a plain intent, so they come back to a fresh instance with empty fields. The system can also kill the app while it is in the background, for instance while a camera app is in front.

The obvious smaller remedy is `onSaveInstanceState`. It covers recreation by the system, but not a user who presses back, because a finished activity's saved state is thrown away. The view model has the same limit, as it is cleared together with the activity. So the draft has to go to storage, and since the file already uses `SharedPreferences`, that is the natural place. I give it a preferences file of its own, `feedback_draft`, instead of adding keys to `data`. Clearing a draft can then wipe the whole file without touching the token.

I save in `onPause`. `onStop` looks equivalent but is not: when this screen finishes and is quickly reopened, the new instance can run `onCreate` before the old one is stopped, and it would then read a stale draft. `onPause` of the leaving activity comes first. `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the values even before they reach the disk.

There is one more moment to save. An activity that is paused but still partly visible still receives LiveData values, so an upload can finish after `onPause` has run. If the process then dies, the draft lacks the photo. The photo observer therefore saves as soon as it has shown the picture, and the window closes without any extra lifecycle handling.

A photo needs two values to come back: the `ossId` that is submitted and the local file the preview is decoded from. Today only the id is kept after a successful upload, because `uploadingFile` is set back to null. I add `photoFile` beside `ossId` and set both in one helper, `showPhoto`, which the upload observer and the restore path share. `cancelClick` clears both, so a photo the user removed does not return with the draft.

The local file is the copy in the cache directory, and the system is free to empty that directory. On restore I decode the file first and attach the photo only if a bitmap comes out. Otherwise the text and contact return without the photo, and the choose button stays as it is on a fresh form. Keeping an id with no picture to show for it would submit an image the user cannot see, which is worse than asking for it again. The comment on `copyToCache` now says that the copy also serves a draft, so nobody tidies it away straight after the upload.

Clearing is the delicate part. When the feedback result arrives, the screen stays open for another 1500 milliseconds so that the tip can be seen, and then finishes. Finishing runs `onPause`, which would write the form straight back as a draft right after it was cleared. The `sent` flag prevents that: it is set before the draft is wiped, and `saveDraft` does nothing once it is true. If the activity is recreated within that delay, the LiveData hands its last result to the new observer, which sets the flag there as well.

Take a user who types "The chart is blank on Monday", enters 130 0000 0000, and has a photo stored as `feedback_1700000000000.jpg` whose upload returned the id `a1`. Under the present lines, pressing back drops all of it, and the next visit starts with `ossId` null and no preview. Under the new lines, `onPause` stores the text, the phone exactly as displayed with its spaces, `a1` and the file's path. The next `onCreate` fills the fields, shows the photo, and a submit carries `a1` without a second upload.

Now take a user who opens the form and types only two spaces. At present nothing remains, and that should stay so. `Draft.isEmpty` trims the three texts and checks that there is no `ossId`, so `save` ends in `clear` and the next visit has nothing to load. The same path handles someone who deletes a restored draft by hand: once the fields are emptied and the photo removed, leaving the screen erases the stored copy, so no separate discard button is needed.

The age limit exists because a draft contains a contact and a complaint that may no longer be true. Seven days without a new save is enough for somebody who was interrupted, and opening the form counts as use, since leaving it saves again. With a draft last saved eight days ago, `load` clears it and returns null, and the form comes up empty. A clock set backwards yields a negative age, which keeps the draft; I accept that, because losing text is the worse mistake.

Some cases stay deliberately simple. An upload still running when the user leaves is not part of the draft, because it has no id yet, and restarting it would risk matching a late answer to the wrong file. If the user submits and leaves before the answer arrives, the draft stays, so the text may be offered again although the server took it. I prefer that to dropping text when the request in fact failed. The draft also belongs to the device and not to an account, so whether signing out ought to clear it still has to be checked, as does how long the server keeps an id that was never submitted.

The restore call sits in `init`, after the text listener is attached, so the character counter should follow the restored text as it follows typing. It starts no request, so the existing remark about creating both LiveData before any request still holds. When the system recreates the activity, the framework probably also restores the text views after `onCreate`; that is harmless, because the draft was saved in the `onPause` just before and holds the same text.

Tests should pin down the round trip first: fill the form, close it, reopen it, and check the text, contact, preview and submitted id. Next comes the successful submit, where the screen must come up empty after it closes itself. That is the case that breaks if `sent` is ever dropped. After those I would cover a removed photo, a deleted cache file with the text still returning, a form of nothing but spaces, and a stored time just inside and just beyond the seven days.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -38,12 +39,15 @@
 /**
  * Feedback form: a text of up to 200 characters, one optional photo and an optional contact (phone
  * in Chinese, e-mail in English). The photo is uploaded as soon as it is chosen and shown once the
- * server has returned its ossId; submitting sends the text, the contact and that ossId.
+ * server has returned its ossId; submitting sends the text, the contact and that ossId. What is not
+ * submitted is kept as a draft and shown again the next time the screen opens.
  */
 public class SJJKFeedbackActivity extends BaseActivity {
 
     private static final int MAX_LENGTH = 200;
     private static final long MAX_FILE_SIZE = 200 * 1024;
+    /** A draft that has not been saved again for this long (7 days) is dropped, not restored. */
+    private static final long MAX_DRAFT_AGE = 7L * 24 * 60 * 60 * 1000;
 
     ActivitySjjkfeedbackBinding _binding;
     SJJKFeedbackViewModel _viewModel;
@@ -53,6 +57,11 @@
     private File uploadingFile;
     /** ossId of the photo shown, null when there is none. */
     private String ossId;
+    /** Local copy of the photo shown; set and cleared together with ossId. */
+    private File photoFile;
+    private DraftStore draftStore;
+    /** True once the feedback has been accepted; the form is not kept as a draft after that. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         _viewModel = ViewModelProviders.of(this).get(SJJKFeedbackViewModel.class);
         // The upload token is read from these preferences; it is an empty string when absent.
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The draft has a file of its own, so that clearing it leaves the token alone.
+        draftStore = new DraftStore(getSharedPreferences("feedback_draft", Context.MODE_PRIVATE));
         init();
     }
 
@@ -87,6 +98,8 @@
                 _binding.count.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+
+        restoreDraft();
 
         // Both getters run before any request, since the view model's callbacks write to these
         // LiveData directly.
@@ -96,17 +109,61 @@
                 uploadingFile = null;
                 return;
             }
-            ossId = id;
-            _binding.upload.setImageBitmap(BitmapFactory.decodeFile(uploadingFile.getAbsolutePath()));
-            _binding.uploadCon.setVisibility(View.VISIBLE);
-            _binding.uploadPictureCon.setVisibility(View.GONE);
+            showPhoto(id, uploadingFile, BitmapFactory.decodeFile(uploadingFile.getAbsolutePath()));
+            // The id can arrive after onPause, so it is saved at once.
+            saveDraft();
             uploadingFile = null;
         });
         _viewModel.getFeedBackResult().observe(this, result -> {
+            // Set before the screen closes, or onPause would save the sent form again.
+            sent = true;
+            draftStore.clear();
             TipDialogManager.getInstance().showAutoDismissDialog(mContext.getString(R.string.upload_success), WaitDialog.TYPE.SUCCESS);
             // The delay lets the success tip show before the screen closes.
             new Handler().postDelayed(this::finish, 1500);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a reopened screen can be created before the old one is stopped.
+        saveDraft();
+    }
+
+    /**
+     * Shows an uploaded photo and makes its ossId the one that is submitted.
+     */
+    private void showPhoto(String id, File file, Bitmap bitmap) {
+        ossId = id;
+        photoFile = file;
+        _binding.upload.setImageBitmap(bitmap);
+        _binding.uploadCon.setVisibility(View.VISIBLE);
+        _binding.uploadPictureCon.setVisibility(View.GONE);
+    }
+
+    private void saveDraft() {
+        if (sent) return;
+        Draft draft = new Draft();
+        draft.content = _binding.input.getText().toString();
+        draft.phone = _binding.editPhone.getText().toString();
+        draft.email = _binding.editEmail.getText().toString();
+        draft.ossId = ossId;
+        draft.photoPath = photoFile == null ? null : photoFile.getAbsolutePath();
+        draftStore.save(draft);
+    }
+
+    private void restoreDraft() {
+        Draft draft = draftStore.load();
+        if (draft == null) return;
+        _binding.input.setText(draft.content);
+        _binding.editPhone.setText(draft.phone);
+        _binding.editEmail.setText(draft.email);
+        if (draft.ossId == null || draft.photoPath == null) return;
+        // The system may have emptied the cache; a photo that cannot be shown is not sent either.
+        Bitmap bitmap = BitmapFactory.decodeFile(draft.photoPath);
+        if (bitmap == null) return;
+        showPhoto(draft.ossId, new File(draft.photoPath), bitmap);
     }
 
     public class Presenter {
@@ -115,6 +172,7 @@
          */
         public void cancelClick(View view) {
             ossId = null;
+            photoFile = null;
             _binding.upload.setImageDrawable(null);
             _binding.uploadCon.setVisibility(View.GONE);
             _binding.uploadPictureCon.setVisibility(View.VISIBLE);
@@ -202,7 +260,8 @@
 
     /**
      * Copies the chosen image into the cache directory under a timestamped name; that copy is what
-     * gets compressed and uploaded. Returns null when the image cannot be read.
+     * gets compressed and uploaded, and what a restored draft shows. Returns null when the image
+     * cannot be read.
      */
     private File copyToCache(Uri uri) {
         File outputFile = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
@@ -219,4 +278,80 @@
             return null;
         }
     }
+
+    /**
+     * The unsent contents of the form, with the texts exactly as they stand in the fields.
+     */
+    private static class Draft {
+        String content;
+        String phone;
+        String email;
+        /** Both null when no photo is shown. */
+        String ossId;
+        String photoPath;
+
+        boolean isEmpty() {
+            return content.trim().isEmpty() && phone.trim().isEmpty() && email.trim().isEmpty()
+                    && ossId == null;
+        }
+    }
+
+    /**
+     * Keeps at most one draft in the preferences it is given, which hold nothing else.
+     */
+    private static class DraftStore {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_OSS_ID = "ossId";
+        private static final String KEY_PHOTO_PATH = "photoPath";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Replaces the stored draft; an empty one just removes it.
+         */
+        void save(Draft draft) {
+            if (draft.isEmpty()) {
+                clear();
+                return;
+            }
+            // putString with null removes the key, so a removed photo does not linger.
+            preferences.edit()
+                    .putString(KEY_CONTENT, draft.content)
+                    .putString(KEY_PHONE, draft.phone)
+                    .putString(KEY_EMAIL, draft.email)
+                    .putString(KEY_OSS_ID, draft.ossId)
+                    .putString(KEY_PHOTO_PATH, draft.photoPath)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none or it is too old.
+         */
+        Draft load() {
+            if (!preferences.contains(KEY_SAVED_AT)) return null;
+            if (System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0) > MAX_DRAFT_AGE) {
+                clear();
+                return null;
+            }
+            Draft draft = new Draft();
+            draft.content = preferences.getString(KEY_CONTENT, "");
+            draft.phone = preferences.getString(KEY_PHONE, "");
+            draft.email = preferences.getString(KEY_EMAIL, "");
+            draft.ossId = preferences.getString(KEY_OSS_ID, null);
+            draft.photoPath = preferences.getString(KEY_PHOTO_PATH, null);
+            return draft;
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
